The funding-fee history shows each funding rate with only three decimals of a percent, so small rates that differ look identical or read as zero. Let the user tap a row's rate to see it with eight decimals, and tap again to return to three.

bindItem multiplies realFundingRate by 100 with a scale of 3 and puts the result into the percent string. Funding rates are often tiny, so that scale hides real differences. A realFundingRate of 0.0000125 is 0.00125 percent and one of 0.0000134 is 0.00134 percent, yet both rows fill the placeholder with 0.001. A rate of 0.000001 is 0.0001 percent and shows as zero at that scale. The funding amount in the same row goes through truncateToEightDecimals, so the rate is the coarser of the two figures.

Raising the scale to 8 for every row would fix the precision, but it would make every rate longer, including the ordinary ones that read well today. I prefer to keep 3 as the initial scale and let a tap on fundingRateText switch that row to 8 and back. Eight also matches the precision of the amount beside it. With this, 0.0000125 still starts as 0.001, and a tap renders it at scale 8 as 0.00125, probably padded with trailing zeros. The second sample becomes 0.00134 in the same way, so the two rows can be told apart.

The formatting now has to run from both the bind and the tap, so it moves into one helper in the view holder that takes the scale. toPlainString stays, and it matters more at scale 8, where a very small value could otherwise appear in exponent notation. The current scale is a local variable in bindItem that the click listener captures. Holders are probably recycled as the list scrolls, and each bind resets the scale to 3 and replaces the listener, so an expanded rate cannot leak into another row. The cost is that a row returns to three decimals whenever it is bound again, which I accept for a quick look at a value.

Setting a listener makes the rate text clickable, so it consumes its own taps; whether the row layout already handles clicks still has to be checked. A test should pin down the initial three-decimal text, the text after one tap and after two, and that binding an expanded holder to another fee shows that fee's rate at three decimals.

@@ -124,16 +124,27 @@
         SimpleLoadMoreRecyclerView.ItemViewHolder<PerpetualFundingFee>(binding.root) {
         override fun bindItem(fundingFee: PerpetualFundingFee) {
             binding.timeText.text = TimeUtils.formatDoubleSeconds(fundingFee.createTime.toDouble(), "yyyy-MM-dd HH:mm:ss")
-            // The rate is multiplied by 100 with 3 passed as the scale. toPlainString keeps the
-            // result out of exponent notation before it fills the percent string resource.
-            binding.fundingRateText.text = requireContext().getString(
-                R.string.percent_with_placeholder, DecimalUtils.multiplyScaled(fundingFee.realFundingRate, "100", 3)
-                    .toPlainString()
-            )
+            // Tapping the rate switches this row between 3 and 8 decimals. Every bind starts again
+            // at 3, so a recycled holder does not carry over the previous row's choice.
+            var rateScale = 3
+            showFundingRate(fundingFee, rateScale)
+            binding.fundingRateText.setOnClickListener {
+                rateScale = if (rateScale == 3) 8 else 3
+                showFundingRate(fundingFee, rateScale)
+            }
             // The unit comes from the position rather than the row, so every row shows the same
             // asset.
             binding.amountTitle.text = requireContext().getString(R.string.perpetual_position_detail_amount_with_unit, positionInfo!!.asset)
             binding.fundingText.text = DecimalUtils.truncateToEightDecimals(fundingFee.funding)
         }
+
+        private fun showFundingRate(fundingFee: PerpetualFundingFee, scale: Int) {
+            // The rate is multiplied by 100 to give a percentage. toPlainString keeps the result
+            // out of exponent notation before it fills the percent string resource.
+            binding.fundingRateText.text = requireContext().getString(
+                R.string.percent_with_placeholder, DecimalUtils.multiplyScaled(fundingFee.realFundingRate, "100", scale)
+                    .toPlainString()
+            )
+        }
     }
 }
